Several checks in the phone tests fail without saying why. When the server returns no data, the bound-number check and the SMS-verification check throw a bare NullPointerException. When a login hands back something other than an account, the cast fails with a ClassCastException. The wrong-code check, the SMS-code length check and the toast check show only expected and actual values. Every failure should instead state which job misbehaved and what the server's code and desc were. Failures against the test server can then be read straight from the report.

Most server calls in this test already pass the server's desc as the assertion message when the code is not 0, for example in `bindPhone`. In several places the test reaches straight into `data` or casts it. `verifyPhoneCode` calls `r.await().data.getResult()`. The precheck step calls `phone.await().data.getPhoneNum()`. Both login checks cast `r.data` to `UserAccount`. If the server answers with an error or an empty body, these lines throw a NullPointerException or a ClassCastException. The report then shows a stack trace inside the test method and nothing about what the server said, even though `code` and `desc` sit right there on the `Result`.

Take the precheck job failing for an unknown user name. Today the report shows a NullPointerException on the `getPhoneNum()` line. After the change it shows an assertion failure that reads "the precheck job returned no data (code N: …)", with the server's own values filled in. Now take a wrong SMS code that the server answers with some code other than 26. Today the report says "expected:<26> but was:<…>" and nothing more. After the change it carries "a wrong SMS code should be rejected with 26, server said: " followed by the desc.

I want one place that turns a finished `Result` into its data or a readable failure. A small private generic helper, `present`, asserts that `data` is not null and puts the job name, `code` and `desc` in the message. It then returns the data, so call sites stay one expression long. A second helper, `userOf`, builds on it for the login results typed `Result<Object>`. It asserts that the data is a `UserAccount` and names the class that came back instead. Both helpers are private, so nothing outside the file changes. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already imports from.

Another option is to also assert `code == 0` before reading data in `verifyPhoneCode` and in the precheck step. I am leaving that out. Those calls never checked the code, and I cannot be sure those jobs report 0 on success. Adding such a check could make a passing test fail. That would change behaviour rather than explain failures. Instead, the failure message in `verifyPhoneCode` includes code and desc, so a rejected verification explains itself while the pass/fail condition stays exactly as it is.

`await()` appears to return the result it is called on, since the file reads `r.await().desc` and then `r.code`. Where I need the fields after waiting, I call `r.await()` on its own line and then read `r.code` and `r.desc`. I also build the message only after waiting, so it never holds the values from before the job finished. The message for the wrong-code case is built that way too. The expected value 26 and the comment above it stay as they are.

`bindPhone` now returns through `present`. A successful bind with a null body used to hand back null, and the caller's `getResultCode()` then threw. Now it fails with a message naming the bind. Every check that passes today still passes. The same values are compared, and `userOf` returns the same object the cast returned.

`sendSmsCode` has two bare checks. `assertTrue` on the code length fails with no message at all, and the toast comparison does not say that the missing confirmation toast is the problem. Both get short messages. `bindUserNameAndPassword` already reports desc on both calls, so it needs nothing.

I need to confirm that `code` and `desc` are readable from `Result` in this package, since the file already reads them directly. I also need to confirm that `data` is typed `T`, which the `Result<PhoneNumEntry>` usage implies. If so, the helpers compile without casts beyond the one in `userOf`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,13 +23,28 @@
         // the assertion message.
         SdkApi.startPopupAltTask(context, PHONE, smsCode(PHONE, "1"), r);
         assertEquals(r.await().desc, 0, r.code);
+        return present(r, "binding the phone");
+    }
+
+    /** The data of a finished result, failing with the server's code and desc when there is none. */
+    private static <T> T present(Result<T> r, String job) {
+        assertNotNull(job + " returned no data (code " + r.code + ": " + r.desc + ")", r.data);
         return r.data;
+    }
+
+    /** The account of a finished login result, failing with what came back instead. */
+    private static UserAccount userOf(Result<Object> r, String job) {
+        Object data = present(r, job);
+        assertTrue(job + " returned " + data.getClass().getName() + " instead of a UserAccount",
+                data instanceof UserAccount);
+        return (UserAccount) data;
     }
 
     @Test
     public void sendSmsCode() {
-        assertTrue(smsCode(PHONE, "0").length() > 0);
-        assertEquals(string("bdp_account_bind_phone_verifycode_get"), ShadowToast.getTextOfLatestToast());
+        assertTrue("the server sent an empty SMS code", smsCode(PHONE, "0").length() > 0);
+        assertEquals("sending the SMS code should confirm with a toast",
+                string("bdp_account_bind_phone_verifycode_get"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -38,11 +54,12 @@
         // A wrong code gives 26; the real one logs in as a user named after the phone and marks it
         // verified.
         SdkApi.startVerifyTask(context, PHONE, "000", r);
-        assertEquals(26, r.await().code);
+        r.await();
+        assertEquals("a wrong SMS code should be rejected with 26, server said: " + r.desc, 26, r.code);
         r = new Result<Object>();
         SdkApi.startVerifyTask(context, PHONE, code, r);
         assertEquals(r.await().desc, 0, r.code);
-        assertEquals(PHONE, ((UserAccount) r.data).getUserName());
+        assertEquals(PHONE, userOf(r, "phone login").getUserName());
         assertTrue(SdkApi.isAccountVerified(context));
     }
 
@@ -58,19 +75,23 @@
         Result<Object> r = new Result<Object>();
         SdkApi.startOrderQueryTask(context, PHONE, "secret", "", r);
         assertEquals(r.await().desc, 0, r.code);
-        assertEquals("henry", ((UserAccount) r.data).getUserName());
+        assertEquals("henry", userOf(r, "phone and password login").getUserName());
         assertTrue(SdkApi.isAccountVerified(context));
 
         Result<PhoneNumEntry> phone = new Result<PhoneNumEntry>();
         SdkApi.startPrecheckTask(context, "henry", phone);
-        assertEquals(PHONE, phone.await().data.getPhoneNum());
+        phone.await();
+        assertEquals("the precheck job should return the bound number",
+                PHONE, present(phone, "the precheck job").getPhoneNum());
     }
 
     @Test
     public void verifyPhoneCode() {
         Result<BaseEntry> r = new Result<BaseEntry>();
         SdkApi.startPopupTask(context, PHONE, smsCode(PHONE, "4"), r);
-        assertEquals("success", r.await().data.getResult());
+        r.await();
+        assertEquals("the server rejected the SMS code (code " + r.code + ": " + r.desc + ")",
+                "success", present(r, "verifying the SMS code").getResult());
     }
 
     @Test
